The schedule list shows its rows in whatever order the stored schedules come back, which is probably by book id and means nothing to the user. With several books the list is hard to scan. Rows should be listed alphabetically by book name, with a fixed order for ties.

Today `refresh()` walks `schedules.entrySet()` straight from `ScheduleDataSource.getInstance().getSchedules()` and inflates one row per entry in that order. The map's order depends on how the data source builds it, probably a hash map keyed by book id. So the rows follow ids rather than anything the user sees. Books whose record cannot be found are labelled with their id, and those labels are mixed in at random positions.

I want the order decided in the fragment, right where the rows are built. Sorting inside the data source would change what other screens get from `getSchedules()`. The label is what the user reads, so I sort on that. I pull the label logic into a small `bookLabel(int)` helper so the comparator and the row text cannot disagree. The helper also treats a record with a null `bookName` like a missing record and falls back to the id. Today such a row would print "null", and the comparator would throw on it. That is the one visible change besides the order. I copy the entries into an `ArrayList` and use `Collections.sort` rather than `List.sort`. That keeps to older platform levels, and the file already relies on lambdas. Names compare case-insensitively, and equal names fall back to `Integer.compare` on the id, so two books with the same title always keep the same relative order across refreshes.

Say the stored schedules are {3: 20, 7: 50}, with book 3 named "Zoology" and book 7 named "Algebra". Iterating by id today gives Zoology first, then Algebra. With the sort, Algebra comes first. Books 4 and 9 both titled "notes" keep 4 before 9. An unknown book 12 sorts by its label "12", which comes before letters.

Selection, tags, click handling, the empty text and the empty observer all still depend only on the map's contents, not its order, so they behave as before. `ScheduleManagementActivity` and `NewBookScheduleActivity` need no changes. A test should check the alphabetical order, the case-insensitive comparison, the id tiebreak and the id fallback for a missing book.

@@ -17,6 +17,9 @@
 import com.cyvofen.main.activity.schedule.data.ScheduleDataSource;
 import com.veldetro.andriod.card.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,20 +100,29 @@
         return root;
     }
 
-    /** Shows the schedules as the device keeps them now. */
+    /** The name a book's row shows: its title, or its id when the book is not known. */
+    private static String bookLabel(int id) {
+        BookRecord book = BookDataSource.getInstance().findBook(id);
+        return book == null || book.bookName == null ? String.valueOf(id) : book.bookName;
+    }
+
+    /** Shows the schedules as the device keeps them now, ordered by book name. */
     public void refresh() {
         if (list == null) {
             return;
         }
         list.removeAllViews();
         Map<Integer, Integer> schedules = ScheduleDataSource.getInstance().getSchedules();
+        List<Map.Entry<Integer, Integer>> rows = new ArrayList<>(schedules.entrySet());
+        Collections.sort(rows, (a, b) -> {
+            int byName = bookLabel(a.getKey()).compareToIgnoreCase(bookLabel(b.getKey()));
+            return byName != 0 ? byName : Integer.compare(a.getKey(), b.getKey());
+        });
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        for (Map.Entry<Integer, Integer> schedule : schedules.entrySet()) {
+        for (Map.Entry<Integer, Integer> schedule : rows) {
             final int id = schedule.getKey();
-            BookRecord book = BookDataSource.getInstance().findBook(id);
             TextView row = (TextView) inflater.inflate(R.layout.schedule_list_item, list, false);
-            row.setText(getString(R.string.schedule_list_item, book == null ? String.valueOf(id) : book.bookName,
-                    schedule.getValue()));
+            row.setText(getString(R.string.schedule_list_item, bookLabel(id), schedule.getValue()));
             row.setSelected(id == bookId);
             row.setTag(id);
             if (!isNewBook()) {
